When a mini-program page is shared to WeChat, the loaded picture goes out as the card's thumb in whatever shape it has. WeChat shows that thumb in a 5:4 frame, so a tall poster loses its top and bottom and a wide banner loses its sides, often including the part that matters.

Please make the whole picture visible on the card: centred, undistorted, with white filling the rest. Pictures that are already 5:4 should go out as they do now, as should the bundled default image used when loading fails. What Glide delivers to its target must not change.

In `onResourceReady` the bitmap Glide hands over is wrapped directly: `owner.thumbImage = new UMImage(owner.context, resource)`, and the result goes through `owner.configureImage` into `umMin.setThumb`. Nothing in those lines looks at the width or height of the picture. A mini-program card, however, has a fixed frame of 5:4 for its thumb, and a picture of another shape is cut to fill it. The share works, but what the recipient sees is a middle slice of the image.

The cause is a mismatch of shape, so I want to settle it before the `UMImage` is created, while I still have a plain `Bitmap` with known dimensions. `configureImage` gets a `UMImage`, and from its name and use it probably sets compression or size options; whether it also touches the shape still has to be checked. It belongs to the owner and may well serve other kinds of share too, where a 5:4 frame would be wrong. The frame is a property of the mini-program card, and this listener is what builds that card, so the rule belongs here.

Cropping to 5:4 myself would be the shortest route, but it gains nothing: it only does in the app what WeChat does anyway. To keep the whole picture visible I have to scale it until it fits inside the frame and fill the remainder. I choose white as the fill because it is neutral, and because the card then has no transparency that could turn black in a later JPEG step.

For the size of the card there are two options: grow the canvas around the picture at its own resolution, or draw onto a fixed canvas. Growing has an awkward worst case, since a 3000x4000 photo would need a 5000x4000 canvas on top of the bitmap already in memory. A fixed 500x400 canvas in `RGB_565` costs 400,000 bytes whatever comes in, and that should be enough detail for a chat thumbnail. The price is that large pictures of another shape are scaled down here, and small ones are scaled up to the frame, so I draw with bitmap filtering on to keep the edges smooth.

Take a 600x900 poster. Today the 600x900 bitmap itself becomes the thumb, and a 5:4 window of full width covers only 480 of its 900 rows. With the new code the scale is the smaller of 500/600 and 400/900, about 0.444, so the poster is drawn 267 wide and 400 high, starting at x = 116, with white strips of 116 and 117 pixels at the sides. A 1200x300 banner gets a scale of about 0.417 and is drawn 500x125 starting at y = 137, with white above and below.

A picture that already has the right shape must not be touched. I test this with integers, comparing width times 400 with height times 500, so 800x640 gives 320,000 on both sides and the same `Bitmap` object is returned, at full resolution and with no copy. At the other extreme, a 4000x2 strip would round to a height of 0 and vanish, so I hold both drawn sides at a minimum of one pixel.

The Glide side needs care. The listener returns false so that Glide still delivers the bitmap to the target, and the share helper loads the image with this listener and a `ShareImageTarget` built on the same helper. The source bitmap must therefore be neither modified nor recycled. I only read from it and draw into a new one, so the target gets exactly the resource it gets today. `owner.thumbImage` does now hold the fitted card when the shape differs; if the helper reuses that field for another kind of share, that is worth a look, though the mini-program share sets it afresh each time.

The failure path stays out of this. The bundled default image is ours, so its shape can be put right in the resource itself, and decoding it here just to redraw it would be wasted work. The comment at the top of the class says that the loaded bitmap becomes the thumb, which is no longer the full story, so it has to mention the fitting and say that the default image goes out as it is.

A test should pin down the fitting step with real Android graphics: a 600x900 bitmap of one solid colour gives a 500x400 result that is white at the left and right edges and coloured in the centre, and a 1200x300 one is white at the top and bottom. An 800x640 bitmap comes back as the same instance, and a 4000x2 one does not throw. It should also check that the source keeps its size and pixels and is not recycled, and that `onResourceReady` still returns false.

@@ -1,6 +1,7 @@
 /*
  * A Glide listener for loading the thumbnail of a WeChat mini-program share. On success, the
- * loaded bitmap becomes the thumb. On failure, a bundled default image is used. Either way, a
+ * loaded bitmap becomes the thumb, fitted whole onto a white 5:4 card, the shape in which WeChat
+ * shows it. On failure, a bundled default image is used as it is. Either way, a
  * `UMMin` is built with the stored url, title, description, path and user name and shared to
  * WeChat. The share uses the owner's context, which must be an Activity, and the owner's callback.
  * Both callbacks return false, so Glide goes on with its normal handling.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixnorix.android.phone.R;
 import com.bumptech.glide.request.RequestListener;
@@ -19,6 +24,10 @@
 import com.umeng.socialize.media.UMMin;
 
 class ShareMinListener implements RequestListener<String, Bitmap> {
+
+    // WeChat shows the thumb of a mini-program card in a 5:4 frame and crops any other shape.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
 
     final ShareHelper owner;
     final String url;
@@ -59,9 +68,9 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // The thumb is stored on the owner before `configureImage` prepares it for the
-        // mini-program card.
-        owner.thumbImage = new UMImage(owner.context, resource);
+        // The thumb is fitted to the card's shape and stored on the owner before `configureImage`
+        // prepares it for the mini-program card.
+        owner.thumbImage = new UMImage(owner.context, fitToCard(resource));
         UMMin umMin = new UMMin(url);
         umMin.setThumb(owner.configureImage(owner.thumbImage));
         umMin.setTitle(title);
@@ -73,5 +82,27 @@
         return false;
     }
 
+    // Draws the whole picture, centred and undistorted, onto a white 5:4 card. A picture that is
+    // already 5:4 is returned as it is. The source belongs to Glide, so it is only read here.
+    private static Bitmap fitToCard(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth * CARD_HEIGHT == sourceHeight * CARD_WIDTH) {
+            return source;
+        }
+        float scale = Math.min((float) CARD_WIDTH / sourceWidth, (float) CARD_HEIGHT / sourceHeight);
+        // A very long or very flat picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (CARD_WIDTH - width) / 2;
+        int top = (CARD_HEIGHT - height) / 2;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Rect frame = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
+
 
 }
